The helper can say whether any app store is installed and can guess a single store brand, but it cannot tell a caller which of the stores it knows about are actually present. The store it can guess never includes the one store in its own list that has no dedicated check. Screens that want to offer a choice of stores, or open the app page in a particular store, have to guess. Callers need a way to get every recognised store that answers market links on the device, to ask about one particular store, and to map a package name back to a known store.

Today `countMarketApps` builds a `market://details` view intent and asks the `PackageManager` which activities answer it. It walks the resulting `ResolveInfo` list and counts every activity whose package is not in `excludedPackages`. The only public result of that work is the boolean from `hasAppMarket`. The package names it sees are thrown away once they have been checked against the exclusion list.

Naming a store is left to `detectMarket`. That method works through a fixed chain of checker objects and returns the first brand that reports itself available. It can only ever give one answer, and it stops at the first hit. It has no branch for `YINGYONGBAO`, even though the `MarketType` enum lists that store with its package name. So a device with two recognised stores reports only one of them, and a device with only that last store gets null. A caller building a "choose your store" list, or deciding whether pinning `openAppMarketFor` to a given store package is worth trying, has nothing to go on.

The information needed is already at hand. The resolved activities from the market query are exactly the apps that would handle a store link, and the enum already pairs each known store with its package. The natural fix is to keep the package names from that one query and match them against the enum. I don't want a second, independent detection path.

I will pull the intent building and the filtered walk out of `countMarketApps` into a private helper. The helper returns the package name of every resolved activity that is not excluded. `countMarketApps` then becomes the size of that list. A new public method walks `MarketType.values()` and keeps each type whose package appears in the list.

There are other possible routes. I could extend `detectMarket` to collect every checker that reports available instead of returning on the first. That would still leave `YINGYONGBAO` without a checker. Defining new checker classes is outside what this helper should take on, and the checkers live elsewhere. I could also ask the `PackageManager` about each enum package directly. But a package being installed is not the same as it answering market links, and that is what `openMarketDetail` depends on. Reusing the market query keeps the new answer consistent with `hasAppMarket`: if the list is non-empty, the count is non-zero too, since every listed store contributed at least one activity.

I am keeping the counting exactly as it is. The count is per resolved activity, not per distinct package. A store that registers two activities for the market scheme counts twice today, and it still will. Only the new list deduplicates, and it does that naturally because it is built by walking the enum, not the resolved list. Walking the enum also gives the list a stable order: the declaration order, `XIAOMI` first and `YINGYONGBAO` last. That order does not depend on how the system happened to order the resolved activities. Callers can show it as is.

Error handling follows the existing style. `countMarketApps` catches any exception, logs it with `LogHelper.logExceptionWithTag("AppMarketHelper", e)` and reports zero. The helper itself does not catch anything. Each caller wraps it, so `countMarketApps` keeps its log-and-zero behaviour and the comment about `hasAppMarket` returning false still holds. The new list method does the same and returns an empty list on failure. A partial list after an exception is no worse than zero from the count, so clearing it keeps the two answers aligned.

For asking about a single store, a small public method takes a `MarketType` and checks whether it is in the installed list. A null argument simply yields false rather than an exception. This is the question a caller asks just before calling `openAppMarketFor` with `type.getPackageName()`.

The enum also gets a static lookup from package name to `MarketType`. It returns null for anything it does not know. That covers callers that already hold a package name, for example from their own resolve query, and want the matching type. It compares with `marketPackage.equals(packageName)`, so a null input just returns null.

Take an example where the query resolves three activities from `com.xiaomi.market`, `com.tencent.pengyou` and `com.tencent.android.qqdownloader`. Under the present lines, `countMarketApps` gives 2, because the second package is excluded, and `hasAppMarket` gives true. After the change the count is still 2 and `hasAppMarket` is still true. The installed list is `XIAOMI` then `YINGYONGBAO`. Asking about `HUAWEI` gives false, and looking up `"com.bbk.appstore"` gives `VIVO`.

For a second case, say a device resolves two activities, both from `com.huawei.appmarket`. The count is 2 before and after. The installed list holds just `HUAWEI`, once. If the query throws, the count is 0, the list is empty, asking about any store is false, and the failure is logged once per call.

The comment on `excludedPackages` says those packages are not counted as stores. They are now also kept out of the list, so I will widen that comment. The example comment about three activities giving a count of two stays true and moves with the counting call. The comment in `detectMarket` about returning null is untouched and still accurate. `openAppMarket`, `openAppMarketFor` and `openMarketDetail` do not change, and neither do the enum constants or `getPackageName`. No public name changes, and nothing external is known to call this class, so compatibility is not at risk.

A test should pin down the following with a stubbed `PackageManager`. Excluded packages never appear in the list. Duplicate activities from one store produce a single entry but still count twice. The order follows the enum. `YINGYONGBAO` is reported when present. An exception from the query yields an empty list and a zero count. The package lookup should return the right constant for each enum package and null for an unknown string and for null. Asking about a null type should return false.

@@ -15,8 +15,8 @@
 
     private static PackageManager packageManager;
     /**
-     * These packages answer market intents but are not counted as stores. Matching is by exact
-     * package name.
+     * These packages answer market intents but are not counted or listed as stores. Matching is by
+     * exact package name.
      */
     private static List<String> excludedPackages = new ArrayList<>();
 
@@ -36,25 +36,12 @@
     }
 
     private static int countMarketApps() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri.Builder uri = Uri.EMPTY.buildUpon();
-        uri.scheme("market");
-        uri.authority("details");
-        intent.setData(uri.build());
-
         int numberOfApps = 0;
 
         try {
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo app : apps) {
-                String packageName = app.activityInfo.packageName;
-                // Example: three resolved activities, one of them from an excluded package, give a
-                // count of two.
-                if (!excludedPackages.contains(packageName)) {
-                    numberOfApps++;
-                }
-            }
+            // Example: three resolved activities, one of them from an excluded package, give a
+            // count of two.
+            numberOfApps = queryMarketPackages().size();
         } catch (Exception e) {
             LogHelper.logExceptionWithTag("AppMarketHelper", e);
             // Any failure during the query counts as no stores, so hasAppMarket then returns
@@ -63,6 +50,63 @@
         }
 
         return numberOfApps;
+    }
+
+    /**
+     * Returns the package of every activity that answers a market intent, with excluded packages
+     * left out. A package appears once per resolved activity, so it may appear more than once.
+     */
+    private static List<String> queryMarketPackages() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Uri.Builder uri = Uri.EMPTY.buildUpon();
+        uri.scheme("market");
+        uri.authority("details");
+        intent.setData(uri.build());
+
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (!excludedPackages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /***
+     * 列出设备中安装的、已知的应用市场
+     */
+    public static List<MarketType> getInstalledMarkets() {
+        List<MarketType> markets = new ArrayList<>();
+
+        try {
+            List<String> packages = queryMarketPackages();
+            // Walking the enum keeps the result in declaration order and lists each store once,
+            // however many activities it registers.
+            for (MarketType type : MarketType.values()) {
+                if (packages.contains(type.getPackageName())) {
+                    markets.add(type);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.logExceptionWithTag("AppMarketHelper", e);
+            // Any failure during the query lists no stores, matching countMarketApps.
+            markets.clear();
+        }
+
+        return markets;
+    }
+
+    /***
+     * 判断设备中是否安装有指定的应用市场
+     */
+    public static boolean isMarketInstalled(MarketType type) {
+        if (type == null) {
+            return false;
+        }
+        return getInstalledMarkets().contains(type);
     }
 
     /***
@@ -161,5 +205,18 @@
         public String getPackageName() {
             return marketPackage;
         }
+
+        /**
+         * Returns the constant whose store package matches exactly, or null when the package is
+         * not a known store.
+         */
+        public static MarketType fromPackageName(String packageName) {
+            for (MarketType type : values()) {
+                if (type.marketPackage.equals(packageName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
